The account screen always shows the available balance in plain digits, so anyone looking over the user's shoulder, or at a shared screen, can read it. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should be remembered the next time the screen opens, and someone who has never hidden it should see the amount as today. On hiding, briefly tell the user how to get it back. Screen readers should announce the current state and what a tap does, without speaking a hidden amount. The coupon count stays visible.

Today updateViews writes the balance into tvAvailableBalance unconditionally. The value comes from the accountNum extra, is divided by 100 and goes through the 0.00 pattern behind a ￥ sign. No state is consulted on the way, so the amount is on display whenever the screen is open. With an accountNum of 1230 the text is ￥12.30, and there is no way to keep it off the screen short of leaving the page. That is awkward for a page whose most prominent content is probably a sum of money.

The need is therefore a single piece of view state, hidden or shown, that decides which text the balance view gets. I keep it as a boolean field, balanceHidden, beside isPlayer, because it plays a similar part: it is settled in onCreate and then steers what is displayed. Unlike isPlayer it can change while the screen is open, so the balance text needs a path that can run again after a tap.

updateViews could simply be called again after each tap, but it also sets the coupon text and switches views according to whether the user is a player, none of which a tap on the balance affects. I prefer to move the balance part into updateBalanceView and have updateViews call it. The toggle then redraws only the balance, and the opening path and the tap path share the same code, so they cannot drift apart. The formatting moves into formatBalance, and the comment about the pattern goes with it, since it explains that expression and nothing else.

For the tap itself, the screen's other handlers, such as onBack, are bound with the OnClick annotation. The binding class that goes with this activity calls those handlers by name, and a newly annotated method only works once that class contains a matching call. Setting a listener in onCreate works regardless of how or when the binding class is produced, and it leaves onBack and its siblings as they are. The cost is a slight inconsistency of style, which I accept for a handler that serves one view. An anonymous class rather than a lambda avoids assuming anything about the language level.

The choice has to outlive the activity, otherwise a user who hides the balance would have to do so again on each visit, and the digits would flash up first every time. The activity's own private preferences, through getPreferences, are enough: one boolean that no other screen needs. The app probably has a shared settings store as well, but whether it takes booleans would still have to be checked, and a display habit of one screen does not belong among account data anyway. I use apply, since a tap should not wait for the disk and losing one toggle in a crash is harmless.

The default matters. getBoolean falls back to false, so anyone who has never tapped the balance sees exactly the text they see now. For accountNum 1230 that is ￥12.30 both before and after the change; for 50 it is ￥0.50; and for a missing extra, which falls back to 0, it is ￥0.00. Once hidden, all three read ￥****, whereas the present code prints the digits whatever the user would like.

The mask is a fixed string rather than one asterisk per digit. A mask that followed the length would still give away the order of magnitude: ￥12.30 and ￥12345.00 would look different, which undermines the point. Keeping the ￥ sign in front leaves the view recognisable as a sum of money, so it does not look as if the balance had failed to load.

Hiding by accident is the main usability risk. Somebody who touches the amount by chance suddenly sees asterisks and may think something is broken. A short toast on hiding, 余额已隐藏，再次点击可显示, says what happened and how to undo it. On showing again no message is needed, because the amount itself is the answer. The toast is raised only in the toggle, so opening the screen with the balance already hidden stays quiet.

Accessibility needs its own care, since a screen reader would speak the mask as a run of asterisks. While hidden, the content description says that the balance is hidden and that a click shows it; while shown, it is the amount followed by a note that a click hides it. Both branches of updateBalanceView have to set it. If only the shown branch did, the old description would survive a tap and the amount would still be read aloud from a view that looks masked.

I leave the coupon count alone. It is a count and not a sum of money, and its text is set in updateViews independently of the balance. The explain icon and the withdraw button also keep following isPlayer, so players and non-players get the same toggle without further branching. The preference belongs to the device and not to a user: if a second account signs in on the same phone, it inherits the hidden state. That errs towards showing less, and one tap reverses it, so I see no reason to key it by account.

Nothing changes for the code that opens the screen. XPlayCenterPlayerFragment builds an intent for this activity, and the extras are read with the same names and the same fallbacks as before. The stored choice is read in onCreate before updateViews runs, so a hidden balance is never drawn in clear first. The comment at the top of the class should mention the tap and where the choice is kept; its remark that the values are not reloaded after onCreate still holds, because a toggle only reformats the balance already held.

A test should launch the activity with accountNum 1230 and empty preferences and expect ￥12.30. One tap should give ￥****, with a description that contains no digits, and a second tap should restore ￥12.30. Relaunching after a single tap should open directly on ￥****, with no toast. A last check that the coupon text is the same in both states pins down that the toggle touches only the balance.

@@ -3,7 +3,9 @@
  * screens. onCreate reads a balance, a coupon count and a player flag, then updateViews formats
  * them and shows either the explain icon or the withdraw button. Click handlers open the help web
  * page, the cash screen, bill detail, the coupon list, the apply screen, or a customer-service
- * chat built from stored user details. Nothing here reloads the values after onCreate.
+ * chat built from stored user details. Tapping the balance hides or shows the amount, and that
+ * choice is kept in this activity's own preferences. Nothing here reloads the values after
+ * onCreate.
  */
 package com.teltaria.xplay.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import com.teltaria.xplay.util.NumberFormatUtil;
 
 public class AccountManageActivity extends XPlayBaseActivity {
+    // Key in this activity's private preferences for the user's choice to hide the balance.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The mask has a fixed length, so it does not hint at how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "￥****";
+
     @BindView(R.id.iv_account_back) public ImageView ivAccountBack;
     @BindView(R.id.iv_account_explain) public ImageView ivAccountExplain;
     @BindView(R.id.tv_available_balance) public TextView tvAvailableBalance;
@@ -42,6 +50,8 @@
 	private int balance;
 	private int couponCount;
     private boolean isPlayer;
+    // True while the amount is masked. Read from the preferences in onCreate, changed by a tap.
+    private boolean balanceHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,19 @@
 		balance = getIntent().getIntExtra("accountNum", 0);
 		couponCount = getIntent().getIntExtra("couponNum", 0);
         isPlayer = getIntent().getBooleanExtra("isPlayer",false);
+		// Without a stored choice the amount is shown.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		tvAvailableBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 		updateViews();
 	}
 
     private void updateViews(){
-        // The pattern 0.00 always prints two decimals and at least one integer digit, so a
-        // quotient of 12.3 shows as ￥12.30 and 0.5 as ￥0.50.
-        tvAvailableBalance.setText("￥"+
-                new java.text.DecimalFormat("0.00").format(NumberFormatUtil.divide(balance,100)));
+        updateBalanceView();
         tvMyCoupon.setText("我的红包 (" + couponCount + ")");
         // Exactly one of the two views is visible: players get the withdraw button and everyone
         // else the explain icon.
@@ -74,6 +89,39 @@
             tvWithdrawDeposits.setVisibility(View.GONE);
         }
 
+    }
+
+    private void updateBalanceView(){
+        // Both branches set the content description, so a screen reader never speaks an amount
+        // that is hidden on the screen.
+        if(balanceHidden) {
+            tvAvailableBalance.setText(HIDDEN_BALANCE_TEXT);
+            tvAvailableBalance.setContentDescription("余额已隐藏，点击可显示");
+        }else {
+            String amount = formatBalance();
+            tvAvailableBalance.setText(amount);
+            tvAvailableBalance.setContentDescription(amount + "，点击可隐藏");
+        }
+    }
+
+    private String formatBalance(){
+        // The pattern 0.00 always prints two decimals and at least one integer digit, so a
+        // quotient of 12.3 shows as ￥12.30 and 0.5 as ￥0.50.
+        return "￥"+
+                new java.text.DecimalFormat("0.00").format(NumberFormatUtil.divide(balance,100));
+    }
+
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        updateBalanceView();
+        // Only hiding needs a hint; when the amount comes back it speaks for itself.
+        if(balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_account_back)
